The "recipes" command always prints every entry in the recipes file, which gets long once a server defines many recipes. Players should be able to ask for a single entry by its number, for example "/recipes 3". An invalid or unknown number should produce a clear message instead of a listing. Running the command without an argument must behave exactly as it does now.

Today `onCommand` ignores `args` completely. Once the permission check passes, it sends a blank line and the configured title. It then walks `recipeCount` from 1 upward, sending a blank line, a heading, optional description lines and the ingredient rows for each entry. It stops at the first missing `"recipe" + recipeCount` key. The only way to view one recipe is to scroll through all the ones before it.

The scan loop already prints one entry per pass, so I can reuse it rather than copy the printing code. If a number is given, I start `recipeCount` one below the wanted number and stop the loop after that single pass. A `single` flag, checked at the end of the loop body, sets `seguir = false` after the first entry. I considered filtering inside the loop and skipping every entry whose number does not match. That would still cost a blank line per skipped entry and would still stop at the first gap. Starting directly at the wanted number avoids both problems. It also means "/recipes 4" shows entry 4 even when entry 3 is missing, although the full listing never reaches it.

I check the argument before anything is printed, so an error reply does not follow the title. I parse `args[0]` into a separate `wanted` value, and a `NumberFormatException` maps to 0. Anything below 1 gets a red message asking for a whole number from 1 up. A number whose `"recipe" + wanted` key is null gets a red "There is no recipe number …" message. Both cases return true, which matches the method's existing habit of always returning true. Parsing into `wanted` rather than subtracting straight into `recipeCount` keeps very negative input from wrapping around. Extra arguments after the first are ignored.

When nothing is passed, `single` stays false and `recipeCount` stays 0, so the loop behaves as before, trailing blank line included. The existing call with an empty argument array therefore gets the same messages. In single mode there is no closing pass that finds no key, so the final blank line of a full listing is not sent. I note that beside the new stop. A test should pin down four cases: an empty-args listing that is unchanged, "2" printing only entry 2's heading and rows, "0" or "abc" giving the whole-number message without the title, and a missing number giving the no-recipe message.

Take a file with recipe1 as craft and recipe2 as furnace with output IRON_INGOT and input IRON_ORE, no titles and no descriptions. With `args` = {"2"} the present code prints both entries. Under the new lines it prints a blank line, the title, a blank line, the furnace prefix followed by IRON_INGOT, and IRON_ORE in gray. With {"7"} it prints only the red message "There is no recipe number 7".

@@ -238,6 +238,27 @@
 				String col1 = "", col2 = "", col3 = "";
 				
 				if (player.hasPermission("myRecipes.command.Recipes")) {
+					// An optional number argument lists only that entry, for example "/recipes 3"
+					// for the keys starting with "recipe3"; it works even past a numbering gap.
+					boolean single = false;
+					if (args.length > 0) {
+						int wanted;
+						try {
+							wanted = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							wanted = 0;
+						}
+						if (wanted < 1) {
+							player.sendMessage(ChatColor.RED + "The recipe number must be a whole number from 1 up");
+							return true;
+						}
+						if (recipes.getString("recipe" + wanted) == null) {
+							player.sendMessage(ChatColor.RED + "There is no recipe number " + wanted);
+							return true;
+						}
+						recipeCount = wanted - 1;
+						single = true;
+					}
 					
 					player.sendMessage("");
 					player.sendMessage(config.getString("title"));
@@ -320,6 +341,11 @@
 						}else{
 							seguir = false;
 						}
+						// A single requested entry ends the scan after its own pass, so the closing
+						// blank line of a full listing is not sent.
+						if (single) {
+							seguir = false;
+						}
 					}
 				}else{
 					// Sent when the sender lacks the myRecipes.command.Recipes permission; nothing
